Each of the four `setPayInfo` overloads repeats the same two-step sequence. First it registers the pending order with `waitPayOrder`, and then it sends the matching `payMent` request. The rule that registration must come first is copied four times, so a fifth payment type could easily get it wrong. The sequence should be written once and shared by all overloads. Callers must see no difference.

Today every `setPayInfo` overload has the same body shape. It calls `waitPayOrder(info)` and then one of the `payMent` overloads on `mPayProvider`. The only difference is the extra arguments. The file header spells out that the order is identical in all four, which shows the ordering matters: the pending order has to be known before the reply can arrive on "wechat_pay", "ali_pay" or "union pay" and reach `onPayOrder`. That rule lives only in each body and in a comment, so nothing stops the next overload from swapping the two calls or forgetting the first one.

I want one private helper that takes the `PayInfo` and the request to send. It calls `waitPayOrder(info)` and then runs the request. Each overload then only describes which `payMent` call it makes. I use `java.lang.Runnable` in an anonymous class because it needs no import and no newer language features.

I considered having the shorter overloads delegate to longer ones. That would assume `payMent(info, f_cid)` behaves like some fuller variant with a default, and nothing here shows that. I also considered merging the three subscriber handlers. Each `@Subscriber` carries a single tag, though, and they are already one-line forwards. Keeping the four `payMent` calls distinct and centralising only the sequence is the part I can justify from this code.

Because the anonymous classes capture parameters, the parameters become `final`. That does not change the method signatures, so calls like `setPayInfo(info, f_id, s)` in the wallet screen and `setPayInfo(info, f_cid, report_type)` still compile and resolve the same way. The int `report_type` still selects the report overload, and the String `amt` still selects the top-up overload. `mPayProvider` is read inside `run()`, which executes synchronously inside the helper, so it sees the same field value the old code saw. Exceptions keep their behaviour. If `waitPayOrder` throws, the request is never run, as before. If `payMent` throws, it propagates through `run()` unchanged. The header comment must be rewritten so it states that the ordering is enforced by one helper rather than repeated in four places.

Take a wallet top-up with `setPayInfo(info, "12", "50.00")`. Today it calls `waitPayOrder(info)` and then `mPayProvider.payMent(info, "12", "50.00")`. Afterwards it calls the helper, which calls `waitPayOrder(info)` and then runs the request that invokes `payMent(info, "12", "50.00")`. That is the same two calls in the same order.

A report with `setPayInfo(info, "7", 2)` likewise still produces `waitPayOrder(info)` followed by `payMent(info, "7", 2)`. A test should record the call order on a fake provider for each of the four overloads. It should assert that the wait always precedes the request and that the arguments pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract payment screen base that sets up the user and payment providers before handing control
- * to the parent's onInit. Each setPayInfo overload calls waitPayOrder with the PayInfo first, then
- * sends the matching payMent request; that order is the same in all four. Replies arriving on the
+ * to the parent's onInit. Every setPayInfo overload goes through placeOrder, which calls
+ * waitPayOrder with the PayInfo first and only then sends the matching payMent request, so the
+ * order is fixed in one place for all four. Replies arriving on the
  * three subscriber tags all go to onPayOrder.
  */
 package zenvafen;
@@ -46,33 +47,57 @@
     /**
      * 查博士报告（车合作商车辆 ID）
      */
-    protected void setPayInfo(PayInfo info, String f_cid) {
-        waitPayOrder(info);
-        mPayProvider.payMent(info, f_cid);
+    protected void setPayInfo(final PayInfo info, final String f_cid) {
+        placeOrder(info, new Runnable() {
+            @Override
+            public void run() {
+                mPayProvider.payMent(info, f_cid);
+            }
+        });
     }
 
     /**
      * 查博士报告，带报告类型（1 完备，2 查询）
      */
-    protected void setPayInfo(PayInfo info, String f_cid, int report_type) {
-        waitPayOrder(info);
-        mPayProvider.payMent(info, f_cid, report_type);
+    protected void setPayInfo(final PayInfo info, final String f_cid, final int report_type) {
+        placeOrder(info, new Runnable() {
+            @Override
+            public void run() {
+                mPayProvider.payMent(info, f_cid, report_type);
+            }
+        });
     }
 
     /**
      * 车鉴定报告（车辆 ID、VIN、商户 ID）
      */
-    protected void setPayInfo(PayInfo info, String f_cid, String f_vin, String f_uid) {
-        waitPayOrder(info);
-        mPayProvider.payMent(info, f_cid, f_vin, f_uid);
+    protected void setPayInfo(final PayInfo info, final String f_cid, final String f_vin, final String f_uid) {
+        placeOrder(info, new Runnable() {
+            @Override
+            public void run() {
+                mPayProvider.payMent(info, f_cid, f_vin, f_uid);
+            }
+        });
     }
 
     /**
      * 钱包充值（用户 ID、金额）
      */
-    protected void setPayInfo(PayInfo info, String f_id, String amt) {
+    protected void setPayInfo(final PayInfo info, final String f_id, final String amt) {
+        placeOrder(info, new Runnable() {
+            @Override
+            public void run() {
+                mPayProvider.payMent(info, f_id, amt);
+            }
+        });
+    }
+
+    /**
+     * 先登记等待的订单，再发送下单请求；所有 setPayInfo 都经过这里，保证顺序一致。
+     */
+    private void placeOrder(PayInfo info, Runnable request) {
         waitPayOrder(info);
-        mPayProvider.payMent(info, f_id, amt);
+        request.run();
     }
 
     /**
